The review waveform is a fixed picture: once constructed, its bars never move, so the chat screen has no way to show through it that a review is active. Let the owner of FastReviewWaveformView turn a pulsing motion on and off through a Boolean property named `isPulsing`. The motion should run through the bars from first to last without changing the size of the row. It must be off by default, run only while the view is attached to a window, and leave every bar at full height when it stops or when system animations are disabled.

FastReviewWaveformView builds its bars once in `init`, one per entry in `WAVE_BARS`, and its header comment states that the view does not animate or change after construction. The view offers no state that an owner could switch. FastAgentChatView keeps the waveform in a `reviewWaveform` property, so it already has the reference it would need, but there is nothing on that reference to tell the waveform that a review is active. The waveform shape suggests activity, and yet it looks the same in every situation.

I want one Boolean property, `isPulsing`, with `false` as its initial value. An owner that never touches it gets the same still row as today, because no animator is created until the property becomes `true`. The class name, its constructor and its `LinearLayout` superclass stay as they are, so the existing `reviewWaveform` declaration keeps compiling. The setter ignores a repeated value, which means that assigning `true` twice does not restart the motion or put a second set of animators on the same bars.

For the motion itself I animate `scaleY` on the existing child views. The alternative is to change each bar's layout height, but that would request a layout pass on every frame and could make the row itself grow and shrink. `scaleY` only affects drawing, so the measured size stays constant. A view scales around its own centre by default, and the bars are already centred vertically on a shared middle axis, so each bar shrinks towards that axis and the silhouette stays symmetrical.

Each bar gets its own `ObjectAnimator` that goes from `1f` to `PULSE_MIN_SCALE` and back to `1f`, repeating without end. A start delay of the bar's index times `PULSE_STAGGER_MS` makes the pulse travel along the row. A repeating animator applies its start delay only once, so the offset between bars persists through later cycles. A shorter way to write this would be two values with reverse repetition, but its end value would be the reduced scale. When the system animator duration scale is zero, an animator finishes immediately at its end value, and the bars would then be stuck small. With three values the end value is full height, so a user who has disabled animations sees the normal waveform.

As an example, take the bars at index 0 and index 2, with a 900 ms cycle, a 120 ms stagger and a minimum scale of 0.4. Today both have a `scaleY` of 1 at every moment. With `isPulsing` set to `true` on an attached view, the bar at index 0 reaches 0.4 after 450 ms and is back at 1 after 900 ms. The bar at index 2 waits 240 ms, so it reaches 0.4 at 690 ms. With `isPulsing` left at `false`, both stay at 1, exactly as they do now.

An endless animator needs a clear end. Detaching the view cancels all of them and resets the bars, while `isPulsing` keeps its value, so attaching the view again resumes the motion. Setting the property before attachment only records the request, and `onAttachedToWindow` acts on it. Setting it to `false` cancels the animators and restores `scaleY` to `1f`, because cancelling alone would leave each bar at whatever scale it had reached. One limit remains: hiding an attached view does not stop the motion, so an owner that hides the waveform should also clear the property.

The header comment has to change too, since it calls the waveform static and rules out animation. A test should pin down that a new view has `isPulsing` equal to `false` and every child at scale 1. It should also check that the bars return to scale 1 after the property is cleared in the middle of a cycle and after a detach, and that attaching again resumes the pulse. The last case worth covering is a zero animator duration scale, where the bars must settle at full height.

@@ -1,11 +1,13 @@
 /*
- * Builds a static, decorative waveform as a horizontal row of rounded colored bars, created in
+ * Builds a decorative waveform as a horizontal row of rounded colored bars, created in
  * code during init. Each entry in WAVE_BARS becomes one bar, using the entry's height resource and
  * color resource. All bars share the same width and corner radius, and each bar after the first is
- * offset by a fixed gap. The view does not animate or change after it is constructed.
+ * offset by a fixed gap. The bars are still unless isPulsing is set, which makes them pulse one
+ * after another without changing the size of the row.
  */
 package com.jalderel.ai.feature.create.fast.agent
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,6 +21,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs) {
+
+    /**
+     * Whether the bars pulse. The motion runs only while the view is attached to a window, and it
+     * resumes on the next attach if this is still true.
+     */
+    var isPulsing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value && isAttachedToWindow) startPulse() else stopPulse()
+        }
+
+    private val pulseAnimators = mutableListOf<ObjectAnimator>()
 
     init {
         orientation = HORIZONTAL
@@ -48,7 +63,41 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPulsing) startPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startPulse() {
+        for (index in 0 until childCount) {
+            // Ending at full height keeps the bars intact when system animations are disabled.
+            val animator = ObjectAnimator.ofFloat(getChildAt(index), View.SCALE_Y, 1f, PULSE_MIN_SCALE, 1f)
+            animator.duration = PULSE_DURATION_MS
+            animator.startDelay = index * PULSE_STAGGER_MS
+            animator.repeatCount = ObjectAnimator.INFINITE
+            animator.start()
+            pulseAnimators.add(animator)
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimators.forEach { it.cancel() }
+        pulseAnimators.clear()
+        for (index in 0 until childCount) {
+            getChildAt(index).scaleY = 1f
+        }
+    }
+
     private companion object {
+        const val PULSE_MIN_SCALE = 0.4f
+        const val PULSE_DURATION_MS = 900L
+        const val PULSE_STAGGER_MS = 120L
+
         /**
          * The bars appear left to right in this order, with heights short, tall, medium, tall,
          * medium, short, and colors alternating between the green and blue tones.
